The channel tests only check following from the place where the follow happens. Nothing shows that a follow made on the channel info screen reaches the Channels tab's followed section, or that unfollowing there brings the tab back to its recommended header. The manage test stores a new notice but never checks that the info screen then shows it. The QR share screen is tested only for a vote channel, so entering a text channel from it is unchecked. These cases should be covered, and the repeated setup for the info screen, the QR screen and the tab header should be shared.

Each test here drives the real screens against the backend and then checks both the views and the server. Following is covered in two separate places. One is the Channels tab, where the concern button on a recommended row is clicked. The other is the info screen, whose channel_change_fav button toggles the follow. The tab test checks that the tab moves the channel under a txt_concern_channel header. The info test only checks the server's is_favorite and the button's text. No test connects the two. A follow stored from the info screen might never show up in the tab, and an unfollow might leave the tab stuck on the followed header, and the suite would still pass. That is the main gap I want to close.

The tab test checks the header inline in two ways. First it asserts row 0's title_tv text directly. Later it polls a long condition: row 0 has a title_tv, and that text equals txt_concern_channel. The direct assert throws a NullPointerException if row 0 is not laid out. The polled version repeats the cast and does the lookup twice. A new test that polls the header both after a follow and after an unfollow would copy the same expression twice more. I will add a small static helper that returns row 0's title text, or null when the row or its title_tv is missing. It mirrors how rowOf already tolerates a null view. With it, the first assert compares the recommend string against the header's text, so a missing row becomes an ordinary assertion failure instead of a crash. The followed-section poll becomes rowOf(rv, name) == 1 and txt_concern_channel equals the header. That is the same check with the null guard folded in. The comment above that poll still explains why it is polled as a whole, so I only reword it to point at the helper returning null.

The server-side count of followed channels is read inline today: the favorite array from channel/index, and its length. I want that count before the follow, after it and after the unfollow. A second helper returns that length, and the existing "follow stored" poll uses it as favorites(userId) == 1. Its meaning is unchanged.

Building the info screen is one long line repeated in the info test and the manage test, and the new test needs it too. A helper that starts ChannelDetailsActivity with "intent_data" set to the channel id replaces both copies. The same goes for the QR screen. The existing QR test assembles a Bundle with "type" and "name" and adds flag "1" and the id. A second QR test would repeat all of that and change only the type. I will move the construction into a helper that takes the id, the type and the name, and keep the comment in the QR test that describes the extras. The fav helper keeps its name and signature, because another test class calls ChannelTest.fav(id, readerId) inside a waitFor.

The new follow test creates an owner and a type "3" channel with the channel helper. It then creates the follower last. As in the info test, where the visitor created after the owner is the one whose follow is checked, the screens probably act for the most recently created user. Before anything happens it asserts that favorites is 0 for the follower. Then it opens the info screen and waits for tv_channelname to be filled, as the manage test does. It clicks channel_change_fav, waits until fav reports "1", and asserts that favorites is 1.

Only then does it host the Channels tab, so the tab's first load already knows about the follow. It uses the same pattern as the first test: a FragmentActivity built through an ActivityController and channelTab. It waits until the channel sits at position 1 with the concern header above it. I also assert that row 1's concern button is GONE. The first test shows that the button hides once a row is followed, and a followed row probably keeps it hidden. Then the test clicks the info screen's button again, waits for fav to report "0", asserts favorites is 0, pauses and resumes the host so the tab reloads, and polls until the header reads txt_recommend_channel again.

I deliberately do not assert where the channel lands after the unfollow. The recommended list may or may not include it, and position 1 could legitimately hold it under the recommend header. So asserting that rowOf is not 1 would be wrong.

Two examples show the header handling. For a fresh user before any follow, the old assert reads row 0's title, gets the recommend text and passes. The new line gets the same string from the helper and passes the same way. If row 0 has not been bound yet, the old line throws a NullPointerException from findViewById on null. The new line compares the recommend text with null and fails with a readable message. In the polled case after a resume, while the reload is in progress, the helper returns null, equals is false, and waitFor keeps polling exactly as the old two-part condition did.

The manage test ends once channel/details reports the summary "meet on sunday". The info test already shows that tv_channelnotice displays the stored summary: "about info" for a channel created as "info". So I open a fresh info screen for the same id and poll until its notice reads "meet on sunday". That proves the edit reaches the screen users see and not just the server. Before the change this reload was never checked.

For the QR screen, the existing test passes type "2" and expects tv_into_channel to open VoteChannelActivity with the id. The created-channels test shows that a type "3" channel opens TextChannelActivity. The new QR test therefore creates a type "3" channel and starts the screen through the helper with type "3" and the stored name. It waits for the QR drawable, because the image is produced asynchronously and the screen is probably not settled before that. Then it clicks tv_into_channel and asserts TextChannelActivity with the same "intent_data". With type "2" the existing test still expects VoteChannelActivity. With type "3" the new one expects TextChannelActivity. Together they pin the branch on the type extra. I leave out the save step here, since the first QR test already covers the file under carcool/.

I do not touch channel/create limits. The create test shows that a user gets a create_err refusal for a second channel on the same day. Every new test therefore creates at most one channel per user, each under its own newUser, and the channel helper keeps appending nanoTime so names never collide between tests.

No existing assertion is dropped or loosened. The inline header and favorite reads become helper calls that compare the same values. The only behavioural difference is a clean failure instead of a NullPointerException when row 0 is missing. I also extend the file's opening comment with one sentence saying that following is checked across the info screen and the tab, so the description of what the file drives stays accurate.

@@ -5,7 +5,8 @@
  * names differ on each call, read a user's follow flag from channel/details, and force a
  * RecyclerView layout so rows exist before they are looked up. Asynchronous loads are awaited with
  * `waitFor` before any assertion. A screen opened by a click is built from the intent the previous
- * activity recorded, through `open`.
+ * activity recorded, through `open`. Following is also checked across screens: a follow or unfollow
+ * made on the info screen must show in the channel tab's section header after it reloads.
  */
 package evrofen.com.carcool.garage;
 
@@ -96,6 +97,38 @@
         return -1;
     }
 
+    /**
+     * Returns the text of the section header at position 0, or null while that row or its
+     * title_tv is not laid out, so it can be polled inside waitFor without failing midway.
+     */
+    static String header(RecyclerView rv) {
+        View v = row(rv, 0);
+        TextView t = v == null ? null : v.findViewById(R.id.title_tv);
+        return t == null ? null : t.getText().toString();
+    }
+
+    /** The number of channels channel/index reports as followed by this user. */
+    static int favorites(String userId) throws Exception {
+        return post("channel/index", "user_id", userId).getJSONObject("data").getJSONArray("favorite").length();
+    }
+
+    /** Starts the channel info screen for a channel id passed in "intent_data". */
+    static ChannelDetailsActivity info(String channelId) {
+        return Robolectric.buildActivity(ChannelDetailsActivity.class, new Intent().putExtra("intent_data", channelId)).setup().get();
+    }
+
+    /**
+     * Starts the QR share screen for a channel: flag "1", the id in "intent_data", and the type and
+     * name in a bundle of extras.
+     */
+    static ShareChannelQRCodeActivity share(String channelId, String type, String name) {
+        android.os.Bundle b = new android.os.Bundle();
+        b.putString("type", type);
+        b.putString("name", name);
+        return Robolectric.buildActivity(ShareChannelQRCodeActivity.class,
+                new Intent().putExtra("flag", "1").putExtra("intent_data", channelId).putExtras(b)).setup().get();
+    }
+
     @Test
     public void channelTabFollowsRecommendedChannelAndOpensIt() throws Exception {
         String userId = newUser("lister");
@@ -105,7 +138,7 @@
         // A count above one means at least one channel row has arrived after the header row at
         // position 0.
         waitFor(() -> rv.getAdapter().getItemCount() > 1, "channel list");
-        assertEquals(m.getString(R.string.txt_recommend_channel), ((TextView) row(rv, 0).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(m.getString(R.string.txt_recommend_channel), header(rv));
         View first = row(rv, 1);
         String name = ((TextView) first.findViewById(R.id.theme_tv)).getText().toString();
         // The concern button hides right after the click, before the server has stored the follow;
@@ -113,14 +146,13 @@
         first.findViewById(R.id.concern).performClick();
         assertEquals(View.GONE, first.findViewById(R.id.concern).getVisibility());
         // the tab reloads at once and on every resume; the follow request may land after that first reload
-        waitFor(() -> post("channel/index", "user_id", userId).getJSONObject("data").getJSONArray("favorite").length() == 1, "follow stored");
+        waitFor(() -> favorites(userId) == 1, "follow stored");
         // Pausing and resuming makes the tab reload after the follow is known to be stored.
         host.pause().resume();
         // This is polled as a whole because row 0's title view can be missing while the reload is
-        // in progress. When the reload is done, the followed channel sits at position 1, under a
-        // header now carrying txt_concern_channel.
-        waitFor(() -> rowOf(rv, name) == 1 && row(rv, 0).findViewById(R.id.title_tv) != null
-                && m.getString(R.string.txt_concern_channel).equals(((TextView) row(rv, 0).findViewById(R.id.title_tv)).getText().toString()),
+        // in progress, and header then gives null. When the reload is done, the followed channel
+        // sits at position 1, under a header now carrying txt_concern_channel.
+        waitFor(() -> rowOf(rv, name) == 1 && m.getString(R.string.txt_concern_channel).equals(header(rv)),
                 "followed section");
         row(rv, 1).performClick();
         // The started ChannelActivity carries the channel id in "intent_data", and that id is used
@@ -140,7 +172,7 @@
         post("channel/enter", "channel_id", id, "user_id", ownerId);
         String userId = newUser("visitor");
         post("channel/enter", "channel_id", id, "user_id", userId);
-        ChannelDetailsActivity d = Robolectric.buildActivity(ChannelDetailsActivity.class, new Intent().putExtra("intent_data", id)).setup().get();
+        ChannelDetailsActivity d = info(id);
         TextView count = d.findViewById(R.id.onlinenum);
         waitFor(() -> "2".equals(count.getText().toString()), "channel info");
         assertEquals(c.getString("name"), ((TextView) d.findViewById(R.id.tv_channelname)).getText().toString());
@@ -176,10 +208,43 @@
     }
 
     @Test
+    public void followFromInfoScreenMovesChannelIntoTabFollowedSection() throws Exception {
+        String ownerId = newUser("host");
+        JSONObject c = channel(ownerId, "tab", "3");
+        String id = c.getString("channel_id");
+        String name = c.getString("name");
+        // The follower is created last, so the screens below act for this user.
+        String userId = newUser("follower");
+        assertEquals(0, favorites(userId));
+        ChannelDetailsActivity d = info(id);
+        waitFor(() -> ((TextView) d.findViewById(R.id.tv_channelname)).length() > 0, "channel info");
+        TextView follow = d.findViewById(R.id.channel_change_fav);
+        follow.performClick();
+        waitFor(() -> fav(id, userId).equals("1"), "follow stored");
+        assertEquals(1, favorites(userId));
+
+        // The tab is opened only after the follow is stored, so its first load already knows it.
+        org.robolectric.android.controller.ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity m = host.get();
+        RecyclerView rv = channelTab(m);
+        waitFor(() -> rowOf(rv, name) == 1 && m.getString(R.string.txt_concern_channel).equals(header(rv)),
+                "followed section");
+        // A followed row offers no follow button, just as a row hides it once clicked in the tab.
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.concern).getVisibility());
+
+        // Unfollowing on the info screen empties the followed section after the tab's next reload.
+        follow.performClick();
+        waitFor(() -> fav(id, userId).equals("0"), "unfollow stored");
+        assertEquals(0, favorites(userId));
+        host.pause().resume();
+        waitFor(() -> m.getString(R.string.txt_recommend_channel).equals(header(rv)), "recommended section back");
+    }
+
+    @Test
     public void ownerEditsChannelNoticeFromManageScreen() throws Exception {
         String ownerId = newUser("keeper");
         String id = channel(ownerId, "manage", "3").getString("channel_id");
-        ChannelDetailsActivity d = Robolectric.buildActivity(ChannelDetailsActivity.class, new Intent().putExtra("intent_data", id)).setup().get();
+        ChannelDetailsActivity d = info(id);
         waitFor(() -> ((TextView) d.findViewById(R.id.tv_channelname)).length() > 0, "channel info");
         d.findViewById(R.id.tv_manager_channel).performClick();
         ChannelManageActivity m = open(d, ChannelManageActivity.class);
@@ -199,6 +264,10 @@
         info.setText("meet on sunday");
         m.findViewById(R.id.btn_edit_sure).performClick();
         waitFor(() -> summary(id).equals("meet on sunday"), "notice stored");
+        // A fresh info screen shows the stored notice, not the summary the channel was created with.
+        ChannelDetailsActivity again = info(id);
+        TextView notice = again.findViewById(R.id.tv_channelnotice);
+        waitFor(() -> "meet on sunday".equals(notice.getText().toString()), "notice shown on info screen");
     }
 
     /**
@@ -280,11 +349,7 @@
         String id = c.getString("channel_id");
         // The extras describe a type "2" channel with its stored name, together with flag "1" and
         // the channel id.
-        android.os.Bundle b = new android.os.Bundle();
-        b.putString("type", "2");
-        b.putString("name", c.getString("name"));
-        ShareChannelQRCodeActivity q = Robolectric.buildActivity(ShareChannelQRCodeActivity.class,
-                new Intent().putExtra("flag", "1").putExtra("intent_data", id).putExtras(b)).setup().get();
+        ShareChannelQRCodeActivity q = share(id, "2", c.getString("name"));
         ImageView qr = q.findViewById(R.id.erweima);
         // The QR image is produced asynchronously, so the wait is for the ImageView to get a
         // drawable.
@@ -297,6 +362,22 @@
         q.findViewById(R.id.tv_into_channel).performClick();
         Intent enter = shadowOf(q).getNextStartedActivity();
         assertEquals(VoteChannelActivity.class.getName(), enter.getComponent().getClassName());
+        assertEquals(id, enter.getStringExtra("intent_data"));
+    }
+
+    @Test
+    public void qrCodeScreenEntersTextChannelForTextType() throws Exception {
+        String ownerId = newUser("poster");
+        JSONObject c = channel(ownerId, "qrtext", "3");
+        String id = c.getString("channel_id");
+        // Only the type extra differs from the vote case: "3" is the type the created-channels list
+        // opens with TextChannelActivity.
+        ShareChannelQRCodeActivity q = share(id, "3", c.getString("name"));
+        ImageView qr = q.findViewById(R.id.erweima);
+        waitFor(() -> qr.getDrawable() != null, "QR image");
+        q.findViewById(R.id.tv_into_channel).performClick();
+        Intent enter = shadowOf(q).getNextStartedActivity();
+        assertEquals(TextChannelActivity.class.getName(), enter.getComponent().getClassName());
         assertEquals(id, enter.getStringExtra("intent_data"));
     }
 
